The approval criteria test checks that a duplicate name is refused while the first criteria is active. It never checks the other half of the rule its name states: once that criteria is cancelled, the name should be free to use again. The test should cover reuse after cancellation, and it should show that the new criteria takes the name back.

The test `approvalCriteriaNeedANameThatNoActiveCriteriaHas` does two things. It refuses an empty name with `ERR_APPROVAL_CRITERIA_FV_NAME_EMPTY`. It then creates "Cost" and checks that a second "Cost" is refused with `ERR_APPROVAL_CRITERIA_FV_NAME_EXISTS`. The comment before that step says the refusal holds "while the first is active". Nothing exercises the case where the first is no longer active. A rule that compares against every criteria, including cancelled ones, would pass today's test and still break the method name's promise. I want the test to follow the whole cycle: cancel the first Cost, create Cost again successfully, then see a third Cost refused because the new one is active.

To cancel, the test needs the generated ID. It also needs the version. I will take the ID from `listApprovalCriteria`, as the other criteria test does. By that point only one criteria has been created, because the empty name and the duplicate were both refused. So the list should hold exactly one entry, and I assert that size before taking `get(0)`. After the cancel I do not list again. I cannot be sure whether the list includes cancelled records, and the test does not need that answer. For the version I use 1. The other criteria test cancels at version 2 after one modification, and its comment says that is one past the version read back, so a freshly created record is probably at 1.

Building a `CancelApprovalCriteriaDetails` takes three lines. I will put them in a small private helper, `cancelCriteria`, next to the existing `criteria` helper. It takes the `ApprovalCriteriaID` and the version number, so the new steps read as plainly as the create calls. I considered matching the listed entries by name inside the helper. I don't know the element type of `dtls` beyond its `approvalCriteriaID` field, so the helper takes the ID the test has already found. I am leaving the first test's inline cancel as it is, to keep this change to the one rule.

For example, today the sequence "Cost" then "Cost" ends with `NAME_EXISTS`, and the test stops there. With the new steps, the first Cost is listed and cancelled at version 1. A new "Cost" is then created without an exception, and one more "Cost" ends with `NAME_EXISTS` again. That last assertion matters. It shows the new Cost is active and counted, and that the uniqueness check was not simply switched off after the cancel.

The rollback in `discard` still undoes all of this, so the other criteria test's two-entry count is unaffected. No import is needed: `ApprovalCriteriaDetailsList`, `ApprovalCriteriaID` and `CancelApprovalCriteriaDetails` are already imported. Every existing assertion stays exactly as it is.

@@ -72,6 +72,15 @@
     return details;
   }
 
+  /** Cancels the criteria with the given ID, which must still be at the given version. */
+  private static void cancelCriteria(final ApprovalCriteriaID id, final int versionNo)
+    throws Exception {
+    final CancelApprovalCriteriaDetails cancel = new CancelApprovalCriteriaDetails();
+    cancel.approvalCriteriaID = id.approvalCriteriaID;
+    cancel.versionNo = versionNo;
+    ApprovalCriteriaFactory.newInstance().cancelApprovalCriteria(cancel);
+  }
+
   @Test
   void approvalCriteriaAreCreatedListedReadModifiedCancelledAndTranslated() throws Exception {
     ApprovalCriteriaFactory.newInstance().createApprovalCriteria(criteria("Cost"));
@@ -134,6 +143,21 @@
       () -> ApprovalCriteriaFactory.newInstance().createApprovalCriteria(criteria("Cost")));
     assertEquals(BPOAPPROVALCRITERIA.ERR_APPROVAL_CRITERIA_FV_NAME_EXISTS,
       duplicate.getCatEntry());
+
+    // Once the first Cost is cancelled its name is free again. The list holds only that Cost, as
+    // the empty name and the duplicate were both refused, and a fresh criteria is at version 1.
+    final ApprovalCriteriaDetailsList list =
+      ApprovalCriteriaFactory.newInstance().listApprovalCriteria();
+    assertEquals(1, list.dtls.size());
+    final ApprovalCriteriaID first = new ApprovalCriteriaID();
+    first.approvalCriteriaID = list.dtls.get(0).approvalCriteriaID;
+    cancelCriteria(first, 1);
+    ApprovalCriteriaFactory.newInstance().createApprovalCriteria(criteria("Cost"));
+
+    // The new Cost is active, so the name is taken once more.
+    final AppException again = assertThrows(AppException.class,
+      () -> ApprovalCriteriaFactory.newInstance().createApprovalCriteria(criteria("Cost")));
+    assertEquals(BPOAPPROVALCRITERIA.ERR_APPROVAL_CRITERIA_FV_NAME_EXISTS, again.getCatEntry());
   }
 
   @Test
